Hymn 286 is sung in parts, but the cues that open each one ("M: S/A:", "V: S/A:", "B/T:" and "All:") look exactly like the words that follow, so a singer has to hunt for their entry. Please make these cues bold, with "All:" also keeping the chorus italics. The title, author, headings and chorus should look as they do now. Styling should also follow the lyrics themselves instead of hand-counted positions, so that correcting a word or a space cannot shift it. The text that is copied or shared must stay identical, character for character.

The page puts all of its emphasis on the title line, the two headings and the chorus. The lyrics are one long string literal, and five setSpan calls afterwards style ranges of it: 0 to 20, 23 to 37, 0 to 37, 380 to 392 and 639 to 745. None of these picks out a cue such as "M: S/A:" or "B/T:". Those cues tell people when to come in, and yet they look like any other word on the page.

The smallest answer would be four more setSpan calls with four more pairs of numbers. I do not want that. The present comment already warns that the offsets depend on every character, trailing spaces and dashes included, and several lines really do end in a space before the newline. Each new pair would be one more thing to recount whenever someone corrects the lyrics, and nothing in the code would notice a miscount.

The failure is easy to picture. If someone tidies away the trailing space in the line that opens the "V: S/A:" part, everything after it moves back by one. The heading that the comment places at 382 to 391 then sits at 381 to 390, while the span still says 380 to 392. That particular slip is harmless, because only a newline gains italics. A longer correction would cut into the heading or spill onto the first verse.

The last range is worse. Its end, 745, is evidently meant to be the end of the chorus, which is also the end of the string. If the lyrics become shorter, that end can pass the length of the text, and setSpan throws an IndexOutOfBoundsException when it does. A spelling correction could then stop the page from opening, which is far too harsh a penalty for a typo fix.

So I build the text and its styling in one pass. A SpannableStringBuilder starts empty, and each piece is appended through a small helper that remembers the length before the append and spans from there to the length after it. The positions come from the text as it is written, and the cues then cost no arithmetic at all.

Another route is to keep the single literal and search it with indexOf for each cue. That removes the counting, but it ties the styling to the first occurrence of a string. "S/A:" occurs in two cues, and a cue that is reworded without its search string would return -1 and fail. Marking the lyrics up as HTML is another option, but then the trailing spaces and line breaks need care to survive, and copy and share depend on them.

The pieces follow the shape of the hymn. appendTitle writes the number and name, the dash and the author. appendHeading writes an italic heading and the blank line under it. appendPart takes a cue and its words, makes the cue bold and puts the single space between them. appendStyled does the measuring for all three. The numbered verses are appended as plain text, because their numbers already mark where each begins and the need is about who sings.

For the title the result is the same as today. "286. Mambo Imi Mwari" has 20 characters, so it is bold over 0 to 20. The dash with its two spaces takes 20 to 22, so the author is italic over 23 to 37. The 1.3 size covers 0 to 37, because I set it before the newlines are appended. Those are exactly the three ranges the present calls spell out.

The first cue shows the difference. The title line and its blank line take 39 characters, so "M: S/A:" occupies 39 to 46. Today no span touches that range and it is drawn plain. With the new code appendPart begins at length 39, appends seven characters and makes 39 to 46 bold, while the space and "Mambo imi Mwari" after it stay plain. The next cue begins at 74 and is bold up to 81 in the same way.

The spans must not grow as more text arrives behind them. I keep SPAN_EXCLUSIVE_EXCLUSIVE, the flag already in use, and with it an append at the end of a span stays outside it. Without that, a bold cue could run on into its own words, so the flag matters more here than it does over a finished string.

The chorus needs a little care because two styles meet there. The "Chorus:" heading gets its italics from appendHeading, and a further italic span runs from just after the heading to the end of the text, so the words look as they do today. Within it "All:" also carries the bold span. StyleSpan combines its style with what is already applied, so the cue comes out bold italic. The present italic ranges also take in some newlines around the headings; the new ones leave those out, and nothing on the screen shows it.

The plain text needs the most protection, since copy and share hand it out. I take hymnLyrics from the finished builder with toString, so there is one source for both forms and no second literal to drift from it. That is only right if the helpers put back precisely what the literal held: the spaced dash in the title, one space after every cue, two newlines after the title and after each heading, and the single newline at the very end.

Two comments stop being true and have to go with the offsets: the one saying the spans depend on counted characters, and the ones explaining each number. The first still has a useful half, because trailing spaces and the "---" marks matter for the copied text, so I keep that reason and drop the other. The class comment also gains a sentence on the cues. The appearance helper probably changes the size and typeface of the whole text view, in which case relative and style spans keep working over it, but that is worth checking on a device.

A test should first pin the plain text against the full present string, including trailing spaces, because that is the part other apps receive. Next it should read the StyleSpans back from the text view and check that the bold ones cover exactly the title and the four cues, comparing the substrings under the spans and not their numbers. A last check is that "All:" lies under both a bold and an italic span, and that the italic one reaches the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Turns hymn 286 into styled, scrollable lyrics and exposes copy and share through a context menu
  * on the text. onCreateView prepares the view, text and spans, and stores the plain lyrics and the
- * root view for later use. Appearance follows the default preferences. onResume reapplies the
+ * root view for later use. The cues that open each sung part are bold, so singers can find their
+ * entry. Appearance follows the default preferences. onResume reapplies the
  * stored settings and starts listening, each change is forwarded with its key, and onPause stops
  * listening.
  */
@@ -45,26 +46,33 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         final TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The span offsets below depend on every char here, including trailing spaces and the
-        // "---" marks.
-        hymnLyrics = "286. Mambo Imi Mwari – L. N. Matengwa\n" +
-                "\n" +
-                "M: S/A: Mambo imi Mwari\n" +
+        // Text and spans are built together, so no position is counted by hand. Trailing spaces
+        // and the "---" marks still matter, since copy and share hand out this exact text.
+        SpannableStringBuilder lyrics = new SpannableStringBuilder();
+        appendTitle(lyrics, "286. Mambo Imi Mwari", "L. N. Matengwa");
+
+        appendPart(lyrics, "M: S/A:",
+                "Mambo imi Mwari\n" +
                 "Mwari imi\n" +
-                "\n" +
-                "V: S/A: Makasika denga napasi mukavaka \n" +
+                "\n");
+
+        appendPart(lyrics, "V: S/A:",
+                "Makasika denga napasi mukavaka \n" +
                 "munhu nezvinhu zvose zviri munyika \n" +
                 "Imi Tenzi makafemerawo mweya wenyu \n" +
                 "mazviri kuti zvose izvi zvirarame\n" +
-                "\n" +
-                "B/T: --- Denga napasi mukavaka munhu\n" +
+                "\n");
+
+        appendPart(lyrics, "B/T:",
+                "--- Denga napasi mukavaka munhu\n" +
                 "mukavaka munhu nezvinhu zvose zviri\n" +
                 "munyika, Tenzi mweya wenyu makafemerawo\n" +
                 "mweya wenyu mazviri zvose zvose\n" +
                 "izvi zvirarame\n" +
-                "\n" +
-                "Madetembo:\n" +
-                "\n" +
+                "\n");
+
+        appendHeading(lyrics, "Madetembo:");
+        lyrics.append(
                 "1. Mweya Mambo wainge uchidzengereka\n" +
                 "pamusoro pemvura\n" +
                 "\n" +
@@ -76,32 +84,63 @@
                 "\n" +
                 "4. Makaparadzanisa mvura nemvura \n" +
                 "Mambo zvikavawo nyika negungwa \n" +
-                "\n" +
-                "Chorus:\n" +
-                "\n" +
-                "All: Ndimi moga mukuru Mambo ndimi moga\n" +
+                "\n");
+
+        appendHeading(lyrics, "Chorus:");
+        int chorusStart = lyrics.length();
+        appendPart(lyrics, "All:",
+                "Ndimi moga mukuru Mambo ndimi moga\n" +
                 "nyakusika denga napasi\n" +
-                "Mambo hakuna mumwe kunze kwenyu\n";
+                "Mambo hakuna mumwe kunze kwenyu\n");
+        // The chorus is italic to its end, which leaves its cue both bold and italic.
+        lyrics.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, lyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(hymnLyrics);
-        // "286. Mambo Imi Mwari" covers 0–19, so bold ends at 20.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With " – " at 20–22, "L. N. Matengwa" is 23–36, 14 chars.
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 23, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Makes the title line, which ends at its newline at 37, 1.3 times larger.
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The B/T part ends at 380 and a blank line follows, so "Madetembo:" at 382–391 falls
-        // inside this range.
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 380, 392, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Begins at 639, the blank line before the "Chorus:" heading.
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 639, 745, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hymnLyricsContainer.setText(spannableString);
+        hymnLyrics = lyrics.toString();
+        hymnLyricsContainer.setText(lyrics);
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
         // Makes the lyrics long-pressable for the context menu.
         registerForContextMenu(hymnLyricsContainer);
         return view;
+    }
+
+    /**
+     * Appends the title line, 1.3 times larger than the lyrics with the title in bold and the
+     * author in italics, and the blank line after it.
+     */
+    private static void appendTitle(SpannableStringBuilder lyrics, String title, String author) {
+        int start = lyrics.length();
+        appendStyled(lyrics, title, Typeface.BOLD);
+        lyrics.append(" – ");
+        appendStyled(lyrics, author, Typeface.ITALIC);
+        lyrics.setSpan(new RelativeSizeSpan(1.3f), start, lyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lyrics.append("\n\n");
+    }
+
+    /**
+     * Appends a heading in italics and the blank line after it.
+     */
+    private static void appendHeading(SpannableStringBuilder lyrics, String heading) {
+        appendStyled(lyrics, heading, Typeface.ITALIC);
+        lyrics.append("\n\n");
+    }
+
+    /**
+     * Appends a sung part: its cue in bold, one space, then the words unstyled.
+     */
+    private static void appendPart(SpannableStringBuilder lyrics, String cue, String words) {
+        appendStyled(lyrics, cue, Typeface.BOLD);
+        lyrics.append(" ").append(words);
+    }
+
+    /**
+     * Appends text and gives exactly that text the typeface style.
+     */
+    private static void appendStyled(SpannableStringBuilder lyrics, String text, int style) {
+        int start = lyrics.length();
+        lyrics.append(text);
+        // Exclusive at the end, so text appended later stays outside the span.
+        lyrics.setSpan(new StyleSpan(style), start, lyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
